A destination package that comes back without hotels, stations, POI cards or tip cards can hold no list at all for that kind, rather than an empty one. The lookups in BackPackDetailManager then throw NullPointerException, and they do so even when the item being looked for sits in a different destination or a different kind. This happens because every list is flattened before the scan starts.

Looking up a POI, a POI card or a tip card should treat a missing list as "none of that kind". It should still return the same match it returns today.

Today getPoiCardDetail, getPoiDetail and getCardDetail all work in two phases. First they walk every destination and copy its POI cards, hotels, stations or tip cards into one flat list. Only then do they scan that list for an id. In the collecting phase the result of getPois(), getHotels(), getStations() or getCards() goes straight into addAll or into an enhanced for loop. If any destination returns null there, the method throws NullPointerException before the scan begins. The comment at the top of getPoiCardDetail states this as a precondition, and the other two methods carry the same weakness silently.

For a travel backpack, a destination with no hotels or no stations is a normal case, not corrupt data. The model is probably filled from a server response, where a missing field tends to arrive as null rather than as an empty list. The result is that one destination without hotels makes every POI lookup in the whole backpack fail. That includes POI cards in other destinations that have nothing to do with hotels, because the flattening is complete before any id is compared. Likewise, a single destination without tip cards breaks every getCardDetail call.

Take two examples with the current lines. Destination A has one POI card whose Poi id is "p1", and its getHotels() returns null. getPoiDetail(backpack, "p1") adds p1 in the first loop. It then reaches the hotels loop and throws on iterating null, so the caller never gets p1. In the second example, destination A has a tip card "c1" and destination B's getCards() returns null. getCardDetail(backpack, "c1") throws on addAll(null) while handling B. With the fix, the first call returns p1's Poi and the second returns c1. Lookups for ids that exist nowhere return null instead of throwing.

I considered restructuring the methods to scan lazily and return on the first hit. That would let some lookups finish before they reach a null list. It would not help when the match lies in a later kind or a later destination, or when there is no match at all, so the failure would just depend on where the id happens to sit. The real problem is that a missing list is not read as an empty one. The direct fix is to map null to an empty list at the exact points where each per-destination list is read. I will add a small private static helper, orEmpty, that returns Collections.emptyList() for null, and use it at all seven reads across the three methods. That needs a java.util.Collections import. I will give the call an explicit type witness so the conditional expression types cleanly under older Java inference.

Nothing about ordering changes. The flattened lists are still built kind by kind, with POI cards from every destination first, then hotels, then stations, each in destination order. An empty stand-in adds nothing, so every backpack that works today gets exactly the same match. Case-insensitive comparison, the wrapper PoiCard built for hotels and stations, and the null result for no match all stay as they are. getDestinationDetail reads no per-destination list, so it needs no change.

The guard is deliberately narrow. A null backpack or a null destinations list still throws, as the comment keeps saying. So does a null DestinationPackage inside the list, a null entry inside a hotel or station list, or a card whose Poi or id is null, which the scan comment already calls out. Those are not "this destination has none of this kind". They are broken entries, and papering over them would hide real data problems. I will rewrite the comment at the top of getPoiCardDetail so it says that missing POI, hotel and station lists are treated as empty. I will also extend the tip-card comment in getCardDetail.

A test should build a backpack whose first destination has a POI card and null hotel and station lists, and check that both getPoiDetail and getPoiCardDetail find the card. A second case should put a hotel in a later destination while an earlier one has a null POI list, and check that the hotel wrapper is returned with the hotel's Poi. For tip cards, one destination should have null cards and another should hold the target.

The test should also pin down that precedence is unchanged. If a POI card and a station share an id across destinations with some null lists in between, the POI card should still win. It should also confirm that an unknown id now yields null rather than an exception when lists are missing.

@@ -17,6 +17,7 @@
 import com.dorrorix.pieceful_android.lib.entity.primitive.StationTransit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,20 +29,21 @@
 
     //获取poi-card详情
     public static PoiCard getPoiCardDetail(BackpackFullModel backpack, String poi_id) {
-        // The backpack and its destination list must be non-null, and so must each destination's
-        // POI, hotel and station lists, or the loops below throw NullPointerException.
+        // The backpack and its destination list must be non-null. A destination whose POI, hotel
+        // or station list is null is treated as having none of that kind, so it does not stop the
+        // lookup from finding items elsewhere.
         List<DestinationPackage> destinationPackages = backpack.getDestinations();
 
         List<PoiCard> poiCardList = new ArrayList<>();
         for (DestinationPackage destinationPackage : destinationPackages) {
-            poiCardList.addAll(destinationPackage.getPois());
+            poiCardList.addAll(orEmpty(destinationPackage.getPois()));
         }
 
         // Hotels have no PoiCard of their own, so each one is wrapped in a new PoiCard that
         // carries only the hotel's Poi. A match here returns that wrapper, with none of the other
         // card fields set.
         for (DestinationPackage destinationPackage : destinationPackages) {
-            List<HotelStay> hotelStays = destinationPackage.getHotels();
+            List<HotelStay> hotelStays = orEmpty(destinationPackage.getHotels());
             for (HotelStay hotelStay : hotelStays) {
                 PoiCard temp_card = new PoiCard();
                 temp_card.setPoi(hotelStay.getHotel());
@@ -52,7 +54,7 @@
         // Stations are wrapped the same way as hotels and go at the end of the list, so they are
         // checked last.
         for (DestinationPackage destinationPackage : destinationPackages) {
-            List<StationTransit> stationTransits = destinationPackage.getStations();
+            List<StationTransit> stationTransits = orEmpty(destinationPackage.getStations());
             for (StationTransit stationTransit : stationTransits) {
                 PoiCard temp_card = new PoiCard();
                 temp_card.setPoi(stationTransit.getStation());
@@ -80,21 +82,21 @@
         // bare Poi objects, so no wrapper cards are made.
         List<Poi> poi_list = new ArrayList<>();
         for (DestinationPackage destinationPackage : destinationPackages) {
-            List<PoiCard> poiCards = destinationPackage.getPois();
+            List<PoiCard> poiCards = orEmpty(destinationPackage.getPois());
             for (PoiCard temp_card : poiCards) {
                 poi_list.add(temp_card.getPoi());
             }
         }
 
         for (DestinationPackage destinationPackage : destinationPackages) {
-            List<HotelStay> hotelStays = destinationPackage.getHotels();
+            List<HotelStay> hotelStays = orEmpty(destinationPackage.getHotels());
             for (HotelStay hotelStay : hotelStays) {
                 poi_list.add(hotelStay.getHotel());
             }
         }
 
         for (DestinationPackage destinationPackage : destinationPackages) {
-            List<StationTransit> stationTransits = destinationPackage.getStations();
+            List<StationTransit> stationTransits = orEmpty(destinationPackage.getStations());
             for (StationTransit stationTransit : stationTransits) {
                 poi_list.add(stationTransit.getStation());
             }
@@ -114,10 +116,10 @@
         List<DestinationPackage> destinationPackages = backpack.getDestinations();
 
         // Tip cards from all destinations are gathered in destination order, so a duplicate id
-        // resolves to the earliest destination.
+        // resolves to the earliest destination. A destination with a null tip list has no tips.
         List<Card> card_list = new ArrayList<>();
         for (DestinationPackage destinationPackage : destinationPackages) {
-            card_list.addAll(destinationPackage.getCards());
+            card_list.addAll(orEmpty(destinationPackage.getCards()));
         }
 
         for (Card card : card_list) {
@@ -127,6 +129,12 @@
         }
 
         return null;
+    }
+
+    // A destination without POIs, hotels, stations or tips may hold null instead of an empty
+    // list; treat that the same as an empty list.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
